When a map is imported, the dialog offers a name field filled from the file name and an empty description, but says nothing about the file itself. Once the user types over the name, nothing on screen tells which file was picked, and an empty or cut-short download looks the same as a good one. Show the picked file's full name and its size, in a readable unit, in the dialog above the fields. If the size is unknown show only the name, and if the name is unknown show nothing extra. Importing must still work in every such case.

The dialog gets a Uri, asks FileUtil.getFileNameForUri for a name and puts the result in an editable field. That field is the only place where anything about the source file reaches the screen. The title is the generic R.string.edit, and the builder goes straight from setTitle to setView with no message in between.

The weakness follows from that. The prefilled text is a suggestion meant to be overwritten, so as soon as the user types "Crete hiking", the link to the picked file is gone. The size is never shown at all. Someone with crete.map and crete_v2.map in the same download folder, or with a half-finished download, has no way to notice the wrong choice before confirming.

The natural place for this is the AlertDialog message. The builder already has a slot for it, it is drawn above the custom view, and it needs no change to the edit_map_dialog layout. Adding a text view to the layout would work too, but it means touching a resource for one read-only line, and that layout is probably shared with editing an existing map, where a source file makes no sense. Replacing the title is worse, because long file names get cut off there.

I also want to avoid new translated text. A file name needs no translation, and Formatter.formatShortFileSize produces a number and unit suited to the device language. Name followed by size in parentheses therefore reads well without a label, and no string resource has to be added.

I could reuse the string that getFileNameForUri returns, but the call passes true as its last argument, which probably means the extension is dropped. That suits a suggested map name and is wrong for identifying a file. It also gives no size. So I read both values in a small private helper, describeSourceFile, and leave the prefill call exactly as it is.

For a content Uri the standard source is a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Suppose the provider answers "crete_v2.map" and 52000000. Under the present lines the user sees only the prefilled field. Under the new lines the message reads "crete_v2.map (52 MB)" on current Android versions, which count in thousands; older ones that count in 1024s give about 50 MB for the same bytes.

Providers are allowed to be vague. SIZE may be null when the length is not known, and a column may be missing from the cursor altogether. Reading a null column with getLong typically gives 0, which would announce an empty file when nobody knows. So I check the column index and isNull first, and keep a SIZE_UNKNOWN value of -1 until a real number arrives. With a null size the example above shows just "crete_v2.map".

A real zero is different: it is exactly the broken download the user should see, so it has to be displayed. That is why the test before formatting is size < 0 and not size <= 0. A provider that reports a negative length by mistake also ends up on the name-only path, which is the sensible reading of such a value.

Uris that are not content Uris go through their path. For a file Uri the last part of the path is the name, and File.length gives the size. File.length returns 0 for a file that does not exist, so I only trust it when isFile is true; a missing /sdcard/Download/crete.map is shown as "crete.map" with no size. An opaque Uri has no path at all, and there the helper finds no name and returns null.

The message is information only and must never stand in the way of the import. A query can throw, for instance a SecurityException once the read grant for the Uri has lapsed, or an unsupported operation from an odd provider. I catch RuntimeException around the query and the reading of its cursor alone, close the cursor in a finally block, and continue with whatever was read so far. The catch is broad, but the set of things a foreign provider may throw is open, and the only loss is one line of text.

When there is no usable name the helper returns null, and setMessage accepts null and leaves the message area out. The dialog then looks as it does today. I prefer that to falling back on the last segment of a content Uri, since that is often an internal document id that tells the user nothing.

The query runs on the main thread, while the dialog is being built. The existing name lookup probably does much the same for content Uris, so this adds a second short call of the same sort. A slow remote provider could make it noticeable, but moving it to the background would have the text appear late and shift the fields under the user's finger. I would still check that the lookup behaves as I assume before leaning on the comparison. The listener's signature and newInstance are unaffected, so callers need nothing new, and the class comment gains a sentence because it describes what the dialog contains.

A test should pin the helper's outcomes through the dialog message: name and size both given, null size, size zero, no display name, a provider that throws, an existing file and a missing one. The throwing case matters most, because it has to show that the dialog still opens and that this display query is not what breaks it. It is also worth asserting that the name field holds the same prefilled text as before, so that the display name with its extension never leaks into the suggested map name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name and describe a map file before it is imported, then passes the URI, name and
- * description to a listener. The name field is prefilled from the file name and carries a
+ * description to a listener. The file's own name and, when known, its size are shown as the dialog
+ * message, so the user can check the choice. The name field is prefilled from the file name and carries a
  * non-empty validator. The OK button's click listener is replaced once the dialog is shown, so the
  * listener is called only with a valid name and the dialog closes only after that call. The Cancel
  * button simply closes the dialog.
@@ -8,10 +9,14 @@
 package com.misanix.hellaspath.dialogs;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,8 @@
 import com.misanix.hellaspath.ui.EditTextWithValidation;
 import com.misanix.hellaspath.utils.FileUtil;
 
+import java.io.File;
+
 public class ImportMapDialog extends DialogFragment {
 
     /**
@@ -36,6 +43,11 @@
 
     static final String DIALOG_ARG_URI = "uri" ;
 
+    /**
+     * Stands for a file size that could not be found out; 0 is a real size and is shown.
+     */
+    private static final long SIZE_UNKNOWN = -1 ;
+
 
     public interface Listener {
         void onImportMap(Uri uri, String name, String description);
@@ -73,12 +85,17 @@
         // The name lookup uses the application context instead of the fragment's context.
         mapEditName.setText(FileUtil.getFileNameForUri(Application.getContext(), mapFileUri, true));
 
+        // Stays on screen while the user changes the name, so the picked file can still be recognised.
+        final String sourceInfo = describeSourceFile(getContext(), mapFileUri) ;
+
         new EditTextWithValidation.NonEmptyValidator("error");
 
         // The error text comes from resources, so it follows the device language.
         mapEditName.addValidator(new EditTextWithValidation.NonEmptyValidator(getContext().getString(R.string.msg_empty_name)));
 
         builder.setTitle(R.string.edit);
+        // A null message simply leaves the message area out.
+        builder.setMessage(sourceInfo);
         builder.setView(layout);
         // Passing null still creates the positive button, so onShow can look it up by
         // BUTTON_POSITIVE and attach its own listener.
@@ -120,6 +137,57 @@
         return dialog;
     }
 
+    /**
+     * Describes the picked file for the dialog message: its full name, followed by its size in
+     * parentheses when that is known. Returns null if the name cannot be found.
+     */
+    @Nullable
+    private static String describeSourceFile(Context context, Uri uri) {
+
+        String name = null ;
+        long size = SIZE_UNKNOWN ;
+
+        if ( ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ) {
+
+            String[] columns = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE } ;
+            Cursor cursor = null ;
+
+            try {
+                cursor = context.getContentResolver().query(uri, columns, null, null, null);
+
+                if ( cursor != null && cursor.moveToFirst() ) {
+
+                    // Providers may leave out a column or report a null size.
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+                    if ( nameColumn != -1 )
+                        name = cursor.getString(nameColumn);
+                    if ( sizeColumn != -1 && !cursor.isNull(sizeColumn) )
+                        size = cursor.getLong(sizeColumn);
+                }
+            } catch ( RuntimeException e ) {
+                // The text is only informative, so a failing provider must not prevent the
+                // import; whatever was read so far is used.
+            } finally {
+                if ( cursor != null ) cursor.close();
+            }
+        }
+        else if ( uri.getPath() != null ) {
+
+            File file = new File(uri.getPath());
+            name = file.getName();
+
+            // length() is 0 for a missing file, which must not be presented as an empty one.
+            if ( file.isFile() ) size = file.length();
+        }
+
+        if ( name == null || name.isEmpty() ) return null ;
+        if ( size < 0 ) return name ;
+
+        return name + " (" + Formatter.formatShortFileSize(context, size) + ")" ;
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
